Only the Player exported with every option set has its jar contents checked. The second export, the one without a background image, is never opened. If the export wrote a stale or empty background entry, or dropped a sound or class file when no background is chosen, nothing would fail. The only sign would be the `back` line in a child run, which depends on much more than the jar's contents.

Both exported jars should have their entries checked against the list they should hold. The jar without a background should be shown to contain exactly the puzzle picture and the pattern image, and no background file.

Today `exportWritesAPlayerJar` opens `withAll` and asserts that its manifest names `MPJField` as the main class. It then collects every entry name and compares the sorted list with `MPJOutPlayerDialog.CLASS_COPY` plus a fixed set: the manifest, `info.txt`, the three images `white.jpg`, `grid.gif` and `tile.gif`, and the three sounds. Nothing does the same for `plain`, even though `export()` builds it specifically with `null` for the background. The only thing that touches the no-background case is `infoFileOptionsReachThePlayer`. It checks that the `back` line ends with `false` in a child JVM, and that says what the Player loaded, not what the jar holds.

The gap is real because the background is the one image whose presence depends on the puzzle. The picture and pattern are always there. A regression could slip through unseen: the dialog might keep the previous puzzle's `tile.gif`, or might skip the sounds when there is no background. The Player would probably still start, and the child-run tests would keep passing.

I don't want to copy the body of `exportWritesAPlayerJar` into a second test. That would duplicate the manifest check, the entry collection and the list of fixed entries, and the two copies could drift apart. Instead I split it into two small helpers next to `shown` and `fresh`. The first, `entries(File)`, opens the jar, asserts the `MPJField` main class as before and returns the entry names sorted. The second, `expected(String...)`, returns the sorted list a Player jar should hold: the `CLASS_COPY` classes, the manifest, `info.txt` and the sounds, plus whatever images are passed in. Each test then names only the images it expects, so the difference between the two jars is the one argument that differs.

The existing test keeps exactly the same strength. It still checks the main class, because `entries` does, and it still compares the full sorted lists with `assertEquals`. A duplicate or an extra entry still shows up as a difference, since both sides are sorted and compared whole. For `withAll` the expected list is still `CLASS_COPY` plus `META-INF/MANIFEST.MF`, `info.txt`, `bang.au`, `touch.au`, `finish.au`, `white.jpg`, `grid.gif` and `tile.gif`, the same eight names as today, just assembled in a different order before sorting. I keep the comment about sorting and duplicates, moved to where the comparison now happens.

The new test, `exportWithoutBackgroundLeavesItOut`, compares `entries(plain)` with `expected("white.jpg", "grid.gif")`. So for the plain Player the expected names are the classes, the manifest, `info.txt`, the three sounds and those two images, with no `tile.gif`. I also assert directly that `tile.gif` is absent. The full comparison already implies it, but a direct check makes the failure message name the real problem if someone later loosens the expected list. The picture and pattern for `plain` come from the same `base/white.jpg` and `pattern/grid.gif` files as for `withAll`, so their entry names are the same.

One edge case is whether the plain export could legitimately carry a background under some other name. `export()` passes `null` for the background, and its comment says that `newPuzzle` then clears it. So the Player has no background image to store, and any extra image entry would be a fault. Another is the order in which the class exports: `plain` is written after `withAll` into the same `Gui.DIR`, but under a different name. A leftover `tile.gif` could therefore only come from the dialog's own state, which is exactly what the test should catch.

The `plain` field's comment should say why this export matters for the jar check, so I extend it to note that its jar carries no background entry. The class header already says the tests check "their entries", meaning both jars, so that statement becomes true rather than needing a change.

No child JVM is involved, and `run`, `shown` and `fresh` stay as they are. `entries` throws `Exception`, matching how the tests already declare it, and the helpers use only `JarFile`, `File`, `List`, `ArrayList`, `Arrays` and `Collections`, which the file already imports.

@@ -36,7 +36,8 @@
      */
     static File withAll;
     /**
-     * The Player with empty fields, answer on, hint off and no background image.
+     * The Player with empty fields, answer on, hint off and no background image, so its jar holds
+     * no background entry.
      */
     static File plain;
 
@@ -122,22 +123,41 @@
         return dir;
     }
 
-    @Test
-    public void exportWritesAPlayerJar() throws Exception {
-        try (JarFile jar = new JarFile(withAll)) {
+    /** The entry names of a Player jar, sorted, after checking that the jar starts as the Player. */
+    static List<String> entries(File file) throws Exception {
+        try (JarFile jar = new JarFile(file)) {
             // The jar starts as the Player, not as the editor.
             assertEquals("MPJField", jar.getManifest().getMainAttributes().getValue("Main-Class"));
             List<String> names = new ArrayList<>();
             jar.stream().forEach(e -> names.add(e.getName()));
-            // Sorting both lists compares the entries regardless of order; duplicates would still
-            // show up as a difference.
-            List<String> expected = new ArrayList<>(Arrays.asList(MPJOutPlayerDialog.CLASS_COPY));
-            expected.addAll(Arrays.asList("META-INF/MANIFEST.MF", "info.txt", "white.jpg", "grid.gif", "tile.gif",
-                    "bang.au", "touch.au", "finish.au"));
             Collections.sort(names);
-            Collections.sort(expected);
-            assertEquals(expected, names);
+            return names;
         }
+    }
+
+    /** The sorted entries every Player jar holds, plus the given image names. */
+    static List<String> expected(String... images) {
+        List<String> expected = new ArrayList<>(Arrays.asList(MPJOutPlayerDialog.CLASS_COPY));
+        expected.addAll(Arrays.asList("META-INF/MANIFEST.MF", "info.txt", "bang.au", "touch.au", "finish.au"));
+        expected.addAll(Arrays.asList(images));
+        Collections.sort(expected);
+        return expected;
+    }
+
+    @Test
+    public void exportWritesAPlayerJar() throws Exception {
+        // Sorting both lists compares the entries regardless of order; duplicates would still
+        // show up as a difference.
+        assertEquals(expected("white.jpg", "grid.gif", "tile.gif"), entries(withAll));
+    }
+
+    @Test
+    public void exportWithoutBackgroundLeavesItOut() throws Exception {
+        // Without a background only the picture and the pattern go in, next to the same classes,
+        // info file and sounds.
+        List<String> names = entries(plain);
+        assertEquals(expected("white.jpg", "grid.gif"), names);
+        assertFalse(names.contains("tile.gif"));
     }
 
     @Test
